Loading the list of bound third-party accounts gives the user no visible feedback while the request runs. Binding and unbinding already show a progress dialog, but the listing call never does, so a screen opened on a slow network looks empty or frozen. Callers should be able to ask for a progress dialog during the listing request. Existing calls that do not ask for one should behave exactly as they do now.

Today `getTpAccounts()` goes straight into `accountBindingMode.getTpAccounts` with a `CallBackListener`. Its `onSuccess` logs the body and parses it. Its `onFailure` reports a timeout or a generic failure through `setResultCode`. Nothing tells the view that a request is running. `bindTpAccount` and `unbindTpAccount` both call `iView.showP(...)` before the request and `iView.dimessP()` at the top of each callback. So the listing call is the only one of the three that gives no progress feedback. The account screen builds the presenter with itself as the view, so it already implements `showP` and `dimessP` and only needs a way to ask for them.

I keep the no-argument `getTpAccounts()` and have it delegate to a new `getTpAccounts(final boolean showProgress)` with `false`. That way every existing call keeps its current behaviour, dialog-free. This matters because the listing is probably also used for silent refreshes, such as after a bind, where a dialog popping up over the screen would be unwelcome. Always showing the dialog, the way bind and unbind do, would force that on every caller. A flag lets the screen opt in for its first load only. The parameter is `final` because the anonymous listener reads it.

The dialog handling follows the bind pattern. When the flag is set, `showP("加载帐号中")` runs before the request. `dimessP()` runs at the top of `onSuccess`, right after the log line, and at the top of `onFailure`, before any branching. This closes the dialog on every path, including the `RESULT_CODE_102` branch that only calls `MainActivity.setRefresh` and tells the view nothing else. It also covers the null-bean branch that only clears the list. When the flag is false, neither call happens, so a view never gets a stray `dimessP` it did not ask for. One limit is shared with the bind and unbind callbacks: if `o` were null, `o.toString()` in the log line would throw before the dismissal. I leave that as it is, to match them.

Two examples show the effect. A plain `getTpAccounts()` call whose request times out gives only `setResultCode("网络请求超时，请稍后重试", 0)`, before and after the change. A `getTpAccounts(true)` call with the same timeout gives `showP("加载帐号中")`, then `dimessP()`, then that same `setResultCode`. Today there is no way to get the dialog at all. A `getTpAccounts(true)` whose body parses with status `RESULT_CODE_102` gives `showP`, then `dimessP`, then the restart-login refresh, and still no result code.

A test with a fake view and a stubbed mode should check three things. With `false`, neither `showP` nor `dimessP` is called on success or failure. With `true`, `showP` is called exactly once before the request and `dimessP` exactly once per callback. That includes the 102 branch and the null-bean branch, and `dimessP` must come before `setTpAccounts` or `setResultCode`.

@@ -37,10 +37,25 @@
 
 
     public void getTpAccounts() {
+        getTpAccounts(false);
+    }
+
+    /**
+     * Loads the bound third-party accounts. When showProgress is true a progress dialog is opened
+     * before the request and closed at the top of both callbacks, as bind and unbind do.
+     */
+    public void getTpAccounts(final boolean showProgress) {
+        if (showProgress) {
+            iView.showP("加载帐号中");
+        }
+
         accountBindingMode.getTpAccounts(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 KLog.d("dlh", o.toString());
+                if (showProgress) {
+                    iView.dimessP();
+                }
 
                 // The whole body is parsed here. BaseBean's result is itself a JSON string, which
                 // is parsed a second time in the success branch.
@@ -72,6 +87,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (showProgress) {
+                    iView.dimessP();
+                }
                 // A timeout and any other failure both reach the view.
                 if (e instanceof SocketTimeoutException) {
                     iView.setResultCode("网络请求超时，请稍后重试", 0);
